Interface docs are only written when the annotation's expireFlag lies within two hours of the current hour, and that two-hour window cannot be changed. Projects should be able to set their own window, or switch the time check off so every annotated call writes its doc.

Today `expire` builds its window from the current hour with minutes and seconds cleared. It moves back two hours with `cl.add(Calendar.HOUR, -2)` and then forward four hours, so the span is always two hours on each side. A team that sets an `expireFlag` in the morning and tests in the afternoon gets no docs, with no sign of why. A team that wants docs on every call has to keep editing the flag. The aspect already holds per-project settings as protected statics, `projectName` and `ellaProject`, which the background thread reads. A window setting fits beside them.

I add a protected static int, `expireWindowHours`, with a default of 2, so current behaviour is unchanged. `expire` reads it once into a local, so the start and end of one check always use the same value even if a subclass changes it between calls. The start moves back by `window` hours and the end lies `window * 2` hours after that. A value of zero or less makes `expire` return false at once, which means the doc is always written. I prefer this to a separate boolean because one setting then covers both needs. I leave the `DocConfig` annotation alone because it is defined outside this aspect, and every existing use of it should keep working.

With the default at 14:37, the span is still 12:00 to 16:00, and a flag of 10:00 that day is skipped, as it is now. With `expireWindowHours = 6`, the span is 08:37 with minutes and seconds cleared, so 08:00 to 20:00, and the same 10:00 flag now writes a doc. With `expireWindowHours = 0`, any parsable flag writes a doc.

The flag is still parsed before `expire` is called. A malformed `expireFlag` still throws inside the thread and is printed, even when the check is off. I update the javadoc on `expire` so it describes the setting instead of a fixed two hours. A test should check that the default skips a flag three hours away, that a window of 6 accepts it, and that 0 and negative values accept any date.

@@ -39,6 +39,12 @@
 		protected static String projectName;
 		
 		protected static EllaProject ellaProject;
+		
+		/**
+		 * How many hours before and after the current hour an expireFlag may lie for the doc to be
+		 * written. Zero or less turns the time check off, so every call writes its doc.
+		 */
+		protected static int expireWindowHours = 2;
 		
 		@Pointcut(value = "@annotation(com.garraro.util.doc.annotations.DocConfig)")
 		public void docPointcut() {
@@ -130,19 +136,24 @@
 		} 
 		
 		/**
-		 * The window runs from two hours before to two hours after the current hour, with minutes
-		 * and seconds cleared. At 14:37 it spans 12:00 to 16:00, and a flag outside it returns
-		 * true, which skips the doc.
+		 * The window runs from expireWindowHours before to expireWindowHours after the current
+		 * hour, with minutes and seconds cleared. With the default of 2, at 14:37 it spans 12:00 to
+		 * 16:00, and a flag outside it returns true, which skips the doc. A window of zero or less
+		 * never skips.
 		 */
 		private boolean expire(Date expire) {
 			
+			int window = expireWindowHours;
+			if (window <= 0) {
+				return false;
+			}
 			Calendar cl = Calendar.getInstance();
 			cl.set(Calendar.MINUTE, 0);
 			cl.set(Calendar.SECOND, 0);
-			cl.add(Calendar.HOUR, -2);
+			cl.add(Calendar.HOUR, -window);
 			Date startTime = cl.getTime();
 			
-			cl.add(Calendar.HOUR, 4);
+			cl.add(Calendar.HOUR, window * 2);
 			Date endTime = cl.getTime();
 			
 			if(expire.before(startTime) ||
